While a video plays, the slide view asks for the same slide image again on every one-second poll, even though the page has not changed. It also requests the next two page images again each time. This wastes decoding and network work, and the slide may fade in again for no reason.

A slide should be requested only when it differs from the one already shown or loading, and each upcoming image only once while it stays upcoming. Failed images must still be retried on a later poll. After a switch to another video, a late image from the previous one must not appear.

The handler compares the page's img with mCurrentImage before it calls pptView.load, so the intention is clear: a slide that is already on screen should not be loaded again. The comparison never does its job, because mCurrentImage starts as null and nothing stores the loaded image in it. For any page with a non-null img, the test img != mCurrentImage is therefore true on every poll.

delayedLoad posts the next message after 1000 milliseconds, so a slide that stays up for a minute is loaded about sixty times. Each load asks for OriginalSize and a 500 millisecond crossfade. Coil probably answers some of these from its memory cache, but when it does not, the image is decoded again and the fade can run on a slide the viewer is already reading.

The preloading block has the same weakness and no check at all. On every poll it builds up to PRELOADING_COUNT requests and enqueues them. Their memory cache is disabled on purpose, so a repeated request cannot be answered from memory and has to go at least as far as the disk cache. The result is not attached to any view, so the repeated work gives the viewer nothing.

A concrete case shows the cost. Take a page with index 3 and image p3.png, followed by p4.png and p5.png, and let three polls fall on that page. Under the present lines each poll loads p3.png and enqueues p4.png and p5.png, which makes nine requests. Under the new lines the first poll makes three requests and the other two make none. When playback then reaches index 4, p4.png is loaded and only the image of page 6 is preloaded, provided that page exists, because p5.png has already been requested.

The smallest repair would be to assign mCurrentImage next to the load call, but that alone introduces a new fault. Today a failed load is repeated by the next poll, simply because everything is repeated. If the image is remembered and the load then fails, the comparison would block every later attempt for that page, and the slide would stay missing until the page changes. So I remember the image when the request starts and forget it when Coil reports an error or a cancellation.

The order of those two steps matters. Coil may report a failure before load has returned, so mCurrentImage has to be set before the call. If it were set afterwards, it could overwrite the reset and leave the failed image marked as present. I considered recording the image only in a success callback, but then a download that takes longer than one second would be restarted by the next poll, which is part of the problem I want to remove.

A callback must also not disturb a newer slide. When playback moves from p3.png to p4.png while p3.png is still loading, the new load replaces the old one in the same view, and the old request can then report its cancellation. By that time mCurrentImage holds p4.png. The reset therefore applies only when the image in the callback equals mCurrentImage. In the rare case where the same image is requested again before its old cancellation arrives, the outcome is an extra load on the next poll.

For the preloads I keep a small set of images instead of the last page index. An index would stop the repetition, but it would request p5.png again when playback moves from page 3 to page 4, and it would give no way to retry a single failed preload. With a set, an image is added just before its request is enqueued and removed if that request fails or is cancelled, so only that image is tried again on the next poll.

The set is trimmed to the images currently ahead before anything new is requested. This keeps it at no more than PRELOADING_COUNT entries, and it means that a viewer who seeks back gets the pages after that point preloaded again, which is useful if the disk cache has dropped them in the meantime. The choice of pages does not change: the page's index is still treated as its list position, and positions past the end of the list are skipped. The one difference is that an upcoming page with no img no longer produces a request, since there is nothing to fetch.

Once the view remembers its image, setPPTCallback has to keep that memory correct. It empties the view when the vid changes, and also when hasPPT is true but the slide info is null. In the second case the vid can stay the same and the slide info can arrive in a later call. If mCurrentImage still held p3.png at that point, the comparison would treat the slide as present and the view would stay blank. Clearing the view and forgetting the image therefore have to happen together.

The same place has a second gap. It calls setImageDrawable(null), but a Coil request that is still running for the previous video is not cancelled by that call, so its image can land in the view afterwards. If the next video has no slides, no later load replaces it. I therefore keep the Disposable that load returns and dispose it before the drawable is cleared. Preloads that are still running can finish, because they never touch a view.

I leave destroy with its present job of removing pending messages. setPPTCallback calls it first every time, including when the same vid is passed again with usable slide info, and in that situation the current slide should stay. Cancelling the image there would interrupt a load that is still wanted. WdPPTParentView forwards setPPTCallback, destroy and getPPTImage to this view, and none of their signatures change, so it should need no adjustment.

The load options stay as they are: OriginalSize, the 500 millisecond crossfade, and the disabled memory cache for preloads. The preload request now takes this view's own context, which is the context pptView was built with and the one that already supplied the image loader. It previously took the context parameter of this view's constructor, and both are the same context. A page whose img is null still leaves the current slide alone.

A test with a fake image loader could pin most of this down. Several polls on one page should give one slide request and one request per upcoming image, and a page change should request the new slide and only the upcoming images that are not yet requested. A failed slide or preload should be requested again on the next poll. A call with missing slide info followed by one with the same vid and valid info should show the slide again, and a load that is still running when the vid changes should never reach the view.

@@ -2,9 +2,10 @@
  * Shows the slide image that matches the current playback second of a Polyv video, with a grey
  * empty label and a centred progress view stacked over it. setPPTCallback stores the video view
  * and slide info and posts the first load message. The main-thread handler then finds the page for
- * the current second, loads its image with Coil, queues the next two page images, and reposts
- * itself every second. destroy, which setPPTCallback also calls first, removes pending messages
- * and so stops that loop.
+ * the current second, loads its image with Coil when it differs from the last one requested,
+ * queues those of the next two page images that are not requested yet, and reposts itself every
+ * second. A request that fails is made again by a later poll. destroy, which setPPTCallback also
+ * calls first, removes pending messages and so stops that loop.
  */
 package com.cyrevo.kaoyan.feature.player.view.ppt
 
@@ -26,6 +27,7 @@
 import coil.imageLoader
 import coil.load
 import coil.request.CachePolicy
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.size.OriginalSize
 import com.easefun.polyvsdk.po.ppt.PolyvPptInfo
@@ -44,7 +46,12 @@
     private var mVideoView: PolyvVideoView? = null
     private var mPPTInfo: PolyvPptInfo? = null
     private var mCurrentVid: String? = null
+    // Image last requested for pptView, or null when the next poll has to request one.
     private var mCurrentImage: String? = null
+    // Handle of that request, kept so that it can be cancelled when the slide is cleared.
+    private var mImageRequest: Disposable? = null
+    // Images already requested ahead of the current page, at most PRELOADING_COUNT of them.
+    private val mPreloadedImages = mutableSetOf<String>()
     private val pptView = AppCompatImageView(context).apply {
         layoutParams = LayoutParams(MATCH_PARENT, MATCH_PARENT)
         scaleType = ImageView.ScaleType.FIT_CENTER
@@ -78,30 +85,11 @@
                         // each page's sec, and a negative position is clamped to 0.
                         currentPPT = findClosestPPT((currentPosition / 1000).coerceAtLeast(0), pages)
                         currentPPT?.apply {
-                            if (img != null && img != mCurrentImage) {
-                                pptView.load(img) {
-                                    size(OriginalSize)
-                                    crossfade(true)
-                                    crossfade(500)
-                                }
-                            }
+                            // Both calls are made on every poll and request nothing while the
+                            // slide and the pages after it are already requested.
+                            loadSlideImage(img)
                             // 预加载
-                            repeat(PRELOADING_COUNT) {
-                                // Treats the page's index as its list position, so with index 3
-                                // the requests cover pages 4 and 5, and positions past the last
-                                // page are skipped.
-                                val position = index + it + 1
-                                if (position < pages.size) {
-                                    // Memory caching is disabled so preloaded pages take no memory
-                                    // cache space, and the loaded image is not attached to any
-                                    // view.
-                                    val imageRequest = ImageRequest.Builder(context)
-                                        .data(pages[position].img)
-                                        .memoryCachePolicy(CachePolicy.DISABLED)
-                                        .build()
-                                    pptView.context.imageLoader.enqueue(imageRequest)
-                                }
-                            }
+                            preloadSlideImages(index, pages)
                         }
                     }
                 }
@@ -132,6 +120,61 @@
         empty.visibility = View.GONE
     }
 
+    /**
+     * Loads img into pptView unless it is already shown or still loading. A null img keeps the
+     * current slide. A failed or cancelled load is forgotten, so the next poll requests it again.
+     */
+    private fun loadSlideImage(img: String?) {
+        if (img == null || img == mCurrentImage) return
+        // Stored before the load starts, because Coil may report a failure before load returns.
+        mCurrentImage = img
+        mImageRequest = pptView.load(img) {
+            size(OriginalSize)
+            crossfade(true)
+            crossfade(500)
+            listener(
+                onCancel = { forgetSlideImage(img) },
+                onError = { _, _ -> forgetSlideImage(img) }
+            )
+        }
+    }
+
+    /**
+     * Does nothing when another image has been requested since, so a late callback of a replaced
+     * load leaves the newer slide alone.
+     */
+    private fun forgetSlideImage(img: String) {
+        if (mCurrentImage == img) {
+            mCurrentImage = null
+        }
+    }
+
+    /**
+     * Requests the images of the pages after index that are not requested yet. Treats the page's
+     * index as its list position, so with index 3 the requests cover pages 4 and 5, and positions
+     * past the last page are skipped.
+     */
+    private fun preloadSlideImages(index: Int, pages: List<PolyvPptPageInfo>) {
+        val upcoming = pages.drop(index + 1).take(PRELOADING_COUNT).mapNotNull { it.img }
+        // Forgets pages that are no longer ahead, so they are preloaded again after a seek back.
+        mPreloadedImages.retainAll(upcoming)
+        upcoming.forEach { img ->
+            if (mPreloadedImages.add(img)) {
+                // Memory caching is disabled so preloaded pages take no memory cache space, and
+                // the loaded image is not attached to any view.
+                val imageRequest = ImageRequest.Builder(context)
+                    .data(img)
+                    .memoryCachePolicy(CachePolicy.DISABLED)
+                    .listener(
+                        onCancel = { mPreloadedImages.remove(img) },
+                        onError = { _, _ -> mPreloadedImages.remove(img) }
+                    )
+                    .build()
+                context.imageLoader.enqueue(imageRequest)
+            }
+        }
+    }
+
     fun delayedLoad() {
         mHandler.sendEmptyMessageDelayed(LOAD_PPT_IMAGE, 1000L)
     }
@@ -145,7 +188,7 @@
         destroy()
         if (mCurrentVid != null) {
             if (mCurrentVid != vid || (hasPPT && ppt == null)) {
-                pptView.setImageDrawable(null)
+                clearSlide()
                 loading.visibility = View.GONE
                 empty.visibility = View.VISIBLE
             }
@@ -191,6 +234,19 @@
         return closestPagePPT
     }
 
+    /**
+     * Empties pptView and forgets what was requested for it, so that the next poll loads its
+     * slide even if the image is the same as before. The running load is cancelled first, since
+     * its image could otherwise still arrive after the view has been emptied.
+     */
+    private fun clearSlide() {
+        mImageRequest?.dispose()
+        mImageRequest = null
+        mCurrentImage = null
+        mPreloadedImages.clear()
+        pptView.setImageDrawable(null)
+    }
+
     fun destroy() {
         mHandler.removeMessages(LOAD_PPT_IMAGE)
     }
